On a device with no app that can dial, such as many tablets, tapping the call button in the device button dialog crashes the app, and the user never learns the alarm number. The help link for pairing has the same problem when no browser is installed. In those cases, show the number or web address on screen, and keep the dialog open so the user can still act on it.

Both branches hand an implicit intent to the system and assume that some app will take it. For kind 1, `ContextCompat.startActivity` is called with an `ACTION_DIAL` intent. For kind 2, `fragment.startActivity( intent )` opens the address from `R.string.url_fm_device_connect`. If nothing on the device handles the intent, Android throws `ActivityNotFoundException`. Neither call is guarded, so the exception leaves `onClick` and normally ends the app. This matters most for the alarm number, because the user could still dial it from another phone if the app displayed it.

The information to display is already at hand, so I show it in a long `Toast` and need no new string resource. For the help page, the text is the address itself. For the call, the raw string is probably a `tel:` URI, so I show its `schemeSpecificPart`. If the resource holds `tel:112`, as the analytics event name suggests, a tablet without a dialer throws at `startActivity` today. With the change it shows `112`. If the string had no scheme, `schemeSpecificPart` would return it whole, so the text would still be usable.

I prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though the start would succeed, and then the fallback would replace a working dialer. A small private helper takes the text and a lambda that starts the activity. That way kind 2 still starts through the fragment and kind 1 through `ContextCompat`, while the catch and the toast exist only once. The toast takes its context from the clicked view, which avoids the fragment's nullable `context`.

The helper returns whether the activity was started, because kind 1 has work to do afterwards. Today a failed start skips both `Analytics.trackEvent` and `dialog.hide()`. I keep that outcome deliberately: the event is sent and the dialog hidden only when the dialer opened. After a failure the dialog stays up and the user can tap again once the toast has gone. The comment that explains this through the order of the calls has to be rewritten, since the condition now decides it. Only `ActivityNotFoundException` is caught, so a `SecurityException`, for example, still propagates as it does now.

A test should give kind 1 a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `onClick` returns normally, that the toast shows the number without its scheme, that no event is sent and that the dialog is not hidden. A second case with a successful start should see one event, a hidden dialog and no toast. For kind 2, a fragment whose start throws the same exception should lead to a toast with the full address. One more case should confirm that a different exception still reaches the caller.

@@ -7,9 +7,11 @@
  */
 package app.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.hud.HudToastConfig
 import app.ui.autohide.DeviceButtonDialog
@@ -32,12 +34,17 @@
                 val intent = Intent( Intent.ACTION_DIAL )
                 // ACTION_DIAL only fills in the dialer with the number from the string resource;
                 // the user still has to place the call.
-                intent.data = Uri.parse( dialog.context.getString( R.string.call_alarmnumber_action) )
-                ContextCompat.startActivity( context, intent, null )
-                Analytics.trackEvent( dialog.context, "122_click_call_112_page_rate_call_112_tapped", emptyMap() )
-                // Runs after startActivity and the analytics event, so an exception from starting
-                // the dialer leaves the dialog showing.
-                dialog.hide()
+                val number = Uri.parse( dialog.context.getString( R.string.call_alarmnumber_action) )
+                intent.data = number
+                val opened = startOrShow( v, number.schemeSpecificPart ) {
+                    ContextCompat.startActivity( context, intent, null )
+                }
+                // Without a dialer the number is shown instead; the dialog then stays up and no
+                // event is sent.
+                if ( opened ) {
+                    Analytics.trackEvent( dialog.context, "122_click_call_112_page_rate_call_112_tapped", emptyMap() )
+                    dialog.hide()
+                }
             }
             2 -> {
                 val fragment = target as TalririxDevicePairingErrorFragment
@@ -49,7 +56,9 @@
                     // context above, and throws IllegalStateException otherwise.
                     data = Uri.parse( fragment.getString( R.string.url_fm_device_connect ) )
                 }
-                fragment.startActivity( intent )
+                startOrShow( v, fragment.getString( R.string.url_fm_device_connect ) ) {
+                    fragment.startActivity( intent )
+                }
             }
             3 -> {
                 ( target as HUDActivity ).viewModel.addWarning( HudToastConfig( R.string.test_hud, 0, 0, 0, 0, 126 ) )
@@ -57,4 +66,18 @@
             else -> ( target as CountryActionTextListItem ).action.invoke()
         }
     }
+
+    /*
+     * Runs start and returns true. If no app on the device can handle the intent, shows text in a
+     * toast and returns false; any other exception is passed on.
+     */
+    private fun startOrShow( view: View, text: String, start: () -> Unit ): Boolean {
+        try {
+            start()
+            return true
+        } catch ( e: ActivityNotFoundException ) {
+            Toast.makeText( view.context, text, Toast.LENGTH_LONG ).show()
+            return false
+        }
+    }
 }
